RecordingSession can end a session but offers no way to start one. Whoever starts a recording or playback has to fill in the public id, operation and binding fields itself, and nothing makes that bump the generation, so a delayed release meant for the previous session can end the new one. Give the class a safe way to open a session: check access, take over from whatever is active, and refuse if a release such as a logout happens meanwhile. Also let a caller end a session by its id and operation only while it is still the active one. Existing releases must behave as they do now.

RecordingSession holds what is active in three public fields, activeId, operation and binding, next to a volatile generation counter. The counter is the interesting part. Delayed work remembers its value and compares it later, and release ignores a caller whose remembered number no longer matches. That protects a newer session from the leftovers of an older one, but only if the number really changes between the two.

The class does half of that job. Its own comment says the counter is incremented in release, under the lock, and that is the only event it describes. Opening a session has no counterpart, so the code that starts a recording or a playback probably takes the public lock and writes the fields itself. Whether it calls release first, and whether it does so in the same locked section, is left to each such place.

Take a concrete case. The generation is 4, session "a" is active, and a delayed release holding 4 is waiting. Some code now writes "b" into activeId with its own operation and binding, without releasing first. The generation is still 4, so when the delayed call arrives, the test against l.longValue() finds 4 equal to 4 and tears down "b". The old binding has also been overwritten by then, so release can no longer find it to cancel it.

With a begin method in the class, the same sequence goes differently. begin detaches "a", which moves the generation to 5, stores "b" in the same locked section, cancels the old binding and returns 5. The delayed release still holds 4, finds 5, and returns without doing anything. The new owner keeps 5 and can use it for its own delayed release later.

The teardown inside release is what a takeover needs too, so I want one copy of it. I move that body into a private detach method which returns the binding it took out, and leave the generation test in release. Copying the teardown into begin would be shorter to explain, but the two would drift, and the bump, the pending job list and the binding have to stay in step. Calling release(null) from begin is the other obvious option, and it fails on two counts: it would cancel the old binding while begin still holds the lock, or else leave a gap between ending one session and installing the next.

detach takes the lock itself even though each caller already holds it. Java monitors are reentrant, so this costs almost nothing, and it means the teardown can never run unguarded if someone later calls it from a new place. The callers need their own locked section as well, because the decision to detach and the detaching must be one step.

Cancelling the binding stays outside the lock. The present code is explicit about why: work triggered by the cancel should not run while the lock is held. That is the reason detach hands the binding back and does not cancel it. release, begin and the release by identity each cancel after leaving their locked section, so the rule holds for every path.

begin also has to decide whether the operation may be used at all. canUse already answers that through the account database, and I don't want a database call under this lock, so the check runs before it is taken. That opens a window: a logout can call release(null) while the check is in progress, and a late begin would then put a session back after the user has left. So begin reads the generation before the check and compares it again once it holds the lock.

In numbers: begin reads 7, canUse succeeds, and meanwhile a logout releases and moves the counter to 8. Under the lock begin sees 8 against 7 and refuses, leaving everything as the logout left it. release(null) bumps the counter even when nothing is active, so this works from an idle state as well. Two overlapping begin calls are settled the same way: the first to reach the lock wins and the other is refused. If the release finishes before begin reads the counter, only canUse can stop it; I expect logout to invalidate the operation by then, but that still has to be checked.

The refused result needs care. Returning a nullable Long looks natural, but null means an unconditional release here, so a caller that passes a refused result straight on would end somebody else's session. I return a plain long and use -1 for refusal. The counter starts at 0 and detach only raises it, so release(-1) fails the comparison and returns. A refused begin does not cancel the binding it was given; that remains with the caller, and the comment says so.

A caller may reopen with the same binding that is already installed, for instance when moving to another id within one operation. Cancelling the previous binding blindly would kill the session just opened, so begin skips the cancel when the two are the same object. A null binding is accepted as well, since release already copes with one. If cancelling the old binding throws, the exception reaches the caller, as it does from release today. The new session is then already installed, and it can still be ended by id and operation.

Ending by identity is the second gap. A caller that knows its id and operation but not a generation can ask isCurrent and then call release(null), but another session can start between those two calls and be ended by mistake. releaseSession does both under one lock and reports whether it released anything. It is no substitute for the generation in delayed work: if the same id and operation are opened twice, identity cannot tell the runs apart, whereas the returned number can.

Existing callers keep what they have. The generation-carrying action passes a boxed number and logout passes null, and both go through the same comparison, the same teardown and the same late cancel as before. The fields stay public and keep their types, since other code probably still writes them, and that code can move to begin separately. A job detached during a takeover lands in pendingJobs just as on a release, so the drain loop picks it up without any change. The comments that name release as the only source of bumps and pending jobs do become false, so I correct them.

Tests should pin the takeover first: after begin replaces a session, the old binding is cancelled once, the returned value equals generation, and a release with the earlier number leaves the new session in place. Next comes a release fired while the access check is blocked, which must yield -1 and no active session. After that, a refusal by canUse must leave the current session and its binding untouched, and reusing the same binding must not cancel it. Last, releaseSession with a mismatched id must return false without moving the counter, while a matching call returns true and bumps it by one.

@@ -1,9 +1,10 @@
 /*
- * Tracks the recording or playback active for one owner operation and tears it down on request. A
- * volatile generation counter is bumped on each effective release. StateAction and
+ * Opens and tracks the recording or playback active for one owner operation and tears it down on
+ * request. begin takes over from whatever is active; release and releaseSession end it. A volatile
+ * generation counter is bumped on each takeover and each effective release. StateAction and
  * GenerationAction capture the counter and compare it later, so work begun for an older session
- * stops counting. lock guards activeId, operation, binding and the bump. canUse and resolveFile
- * check access through the account database.
+ * stops counting. lock guards activeId, operation, binding and the bump. begin, canUse and
+ * resolveFile check access through the account database.
  */
 package app.audio;
 
@@ -36,9 +37,16 @@
     public final AssistantActions repository;
 
     /**
-     * Incremented in release under lock, and read without the lock by captured-generation checks.
+     * Incremented in detach under lock, and read without the lock by captured-generation checks.
      */
     public volatile long generation;
+
+    /**
+     * Returned by begin when no session was opened. The generation starts at 0 and only goes up,
+     * so handing this value to release ends nothing.
+     */
+    public static final long REFUSED = -1L;
+
     public final AudioPlayer player;
 
     public final I5.Q_2 playbackState;
@@ -47,13 +55,16 @@
 
     public final Object lock = new Object();
 
+    /**
+     * begin sets activeId, operation and binding together, and detach clears them together.
+     */
     public String activeId;
 
     public OwnerOperation2 operation;
 
     public OperationBinding binding;
     /**
-     * Playback jobs cancelled by release are kept here afterwards.
+     * Playback jobs cancelled by detach, on a release or a takeover, are kept here afterwards.
      */
     public final ArrayList pendingJobs = new ArrayList();
 
@@ -69,6 +80,40 @@
         AudioPlayer audioPlayer = new AudioPlayer(application, coroutineScope);
         this.player = audioPlayer;
         this.playbackState = audioPlayer.state;
+    }
+
+    /**
+     * Opens a session in place of whatever is active and returns its generation, which release
+     * accepts later. Returns REFUSED and leaves the active session alone when canUse fails, or when
+     * a release or another begin gets in during that check. operationBinding may be null; after a
+     * refusal it is not cancelled and stays with the caller.
+     */
+    public final long begin(String str, OwnerOperation2 ownerOperation2, OperationBinding operationBinding) {
+        v5.j_2.e(ownerOperation2, "value");
+        v5.j_2.e(str, "id");
+        long observed = this.generation;
+        // Checked before taking the lock, because it goes to the database.
+        if (!canUse(ownerOperation2)) {
+            return REFUSED;
+        }
+        OperationBinding previous;
+        long opened;
+        synchronized (this.lock) {
+            // A release during the check, such as a logout, must not be undone by a late begin.
+            if (this.generation != observed) {
+                return REFUSED;
+            }
+            previous = detach();
+            this.activeId = str;
+            this.operation = ownerOperation2;
+            this.binding = operationBinding;
+            opened = this.generation;
+        }
+        // Cancelled outside the lock, as in release. A binding that is carried over stays live.
+        if (previous != null && previous != operationBinding) {
+            previous.cancel();
+        }
+        return opened;
     }
 
     public final File resolveFile(String str, OwnerOperation2 ownerOperation2) {
@@ -117,6 +162,43 @@
             if (l != null && this.generation != l.longValue()) {
                 return;
             }
+            operationBinding = detach();
+        }
+        // Cancelled after the lock is released, so work triggered by cancel doesn't run while the
+        // lock is held.
+        if (operationBinding != null) {
+            operationBinding.cancel();
+        }
+    }
+
+    /**
+     * Releases only if the id and operation are those of the active session. Returns whether it
+     * released. Delayed work should pass its generation to release instead, since the same id and
+     * operation can be opened again.
+     */
+    public final boolean releaseSession(String str, OwnerOperation2 ownerOperation2) {
+        OperationBinding operationBinding;
+        synchronized (this.lock) {
+            // The lock is held across both calls, so no other session can start in between.
+            if (!isCurrent(str, ownerOperation2)) {
+                return false;
+            }
+            operationBinding = detach();
+        }
+        // Cancelled outside the lock, as in release.
+        if (operationBinding != null) {
+            operationBinding.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the active session and returns its binding, which the caller must cancel once it has
+     * left its own block on lock.
+     */
+    private OperationBinding detach() {
+        OperationBinding operationBinding;
+        synchronized (this.lock) {
             // Bumping first makes any type 0 StateAction captured before now return false.
             this.generation++;
             operationBinding = this.binding;
@@ -144,11 +226,7 @@
                 this.pendingJobs.add(job);
             }
         }
-        // Cancelled after the lock is released, so work triggered by cancel doesn't run while the
-        // lock is held.
-        if (operationBinding != null) {
-            operationBinding.cancel();
-        }
+        return operationBinding;
     }
 
     public final boolean canUse(OwnerOperation2 ownerOperation2) {
